The Enter-key sign-up test repeats the same key press on the e-mail field three times, each with its own looper wait (or without one), and reads the started activity by hand. It also never checks that the first two rejected submits start nothing. Submitting by Enter should read the same way as submitting by the button, and every rejected attempt should be checked the same way.

Submitting with the button is already wrapped: gonder() clicks btn_gonder, calls bekle() and returns shadowOf(uye).getNextStartedActivity(), which is null when the form rejects the input. The Enter-key test does the same job by hand. It keeps an eMail local and calls dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event three times. The first press has no bekle() after it, the next two do, and only the last one looks at the started activity. The first two presses check the message but never check that no activity started, which is exactly what the button tests check with assertEquals(null, gonder()).

I want an Enter counterpart to gonder(), so the two ways of submitting look alike in the tests. Rather than copy the bekle-then-getNextStartedActivity tail a second time, I move it into a small shared helper that both gonder() and the new Enter helper return through. gonder() keeps its name, its signature and its behaviour, because the other tests rely on it. yatikResimCek and resimBoyutu, which the profile test calls, are not touched. I keep the Enter helper an instance method on the uye field, like yaz and gonder, and not a static one, because it only makes sense on the sign-up screen.

One behaviour detail. The first Enter press now runs bekle() before mesaj() reads the message. The button path already does this before the same kind of local validation message in eksikVeHataliBilgiler, so waiting for queued work should not change which toast is the latest. It only makes the three presses consistent. I add no bekle to the consent checkboxes, which are set directly as before.

The test becomes sharper, not looser. With the SMS code "1" and the policy box unchecked, the first press used to yield only the message "Lütfen Nova Lojistik Kişisel Verilerin Korunması ve İşlenmesi Politikasını kabul ediniz." Now it also asserts that the returned intent is null. After both boxes are checked, the second press still gives "SMS doğrulama kodu hatalı." and now also asserts null. With uye.sms_kod in the field, the third press returns the intent that ac opens as MainActivity, as before, now read through the helper and not with a separate getNextStartedActivity call. Each null check also consumes the started-activity queue, so the final intent is really the one started by the third press and not something left over from earlier.

The comment about Enter submitting like the send button stays next to the first press, and the helper's comment says the same thing. The comment on gonder() about returning null still holds, since the shared tail returns the same value it did before.

@@ -93,6 +93,20 @@
      */
     Intent gonder() {
         uye.findViewById(R.id.btn_gonder).performClick();
+        return baslayan();
+    }
+
+    /**
+     * Presses Enter on the e-mail field, which submits like the send button. Returns null like
+     * gonder when the form rejects the input.
+     */
+    Intent enterIleGonder() {
+        ((EditText) uye.findViewById(R.id.edt_mail)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return baslayan();
+    }
+
+    /** Lets queued work finish and returns the activity the screen started, or null. */
+    Intent baslayan() {
         bekle();
         return shadowOf(uye).getNextStartedActivity();
     }
@@ -254,22 +268,18 @@
         uye.findViewById(R.id.btn_sms_sifresi_gonderr).performClick();
         bekle();
         yaz(R.id.edt_sms_sifresi, "1");
-        EditText eMail = (EditText) uye.findViewById(R.id.edt_mail);
         // Enter on the e-mail field submits like the send button. The local consent check runs
         // before the server is asked.
-        eMail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(null, enterIleGonder());
         assertEquals("Lütfen Nova Lojistik Kişisel Verilerin Korunması ve İşlenmesi Politikasını kabul ediniz.", mesaj());
         ((CheckBox) uye.findViewById(R.id.check_kisiselveri_kontrolu)).setChecked(true);
         ((CheckBox) uye.findViewById(R.id.check_uyelik_onay)).setChecked(true);
-        eMail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bekle();
+        assertEquals(null, enterIleGonder());
         // Once both boxes are checked, the code "1" reaches the server check. Its wording differs
         // from the local SMS-field message in the earlier test.
         assertEquals("SMS doğrulama kodu hatalı.", mesaj());
         yaz(R.id.edt_sms_sifresi, uye.sms_kod);
-        eMail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        bekle();
         // With the real code the third Enter completes registration and MainActivity starts.
-        ac(shadowOf(uye).getNextStartedActivity(), MainActivity.class);
+        ac(enterIleGonder(), MainActivity.class);
     }
 }
